When a quest drops out of the list, the detail screen is meant to close about three seconds later. Today it closes only if something else happens to refresh the screen after that time; otherwise the user stays on a dead quest. Once the time has passed, every further refresh asks to close again.

The screen should close by itself on time, ask to leave only once per absence, and tell the user in the gone message how many seconds remain. A claim still in progress should hold the countdown, which starts afresh when the claim ends.

The linger rule lives inside the combine body. When the quest is null and loading is over, the body stamps goneAt, and on each run it compares the clock with that stamp. If at least GONE_LINGER, three seconds, has gone by, it sends QuestsUiEvent.Leave. The rule is sound, but it is only evaluated when one of the four combined flows emits.

Nothing in that body schedules a later look. The run that stamps the time sees an elapsed duration of practically zero, so it cannot send Leave. If the quest, the pending workouts, the gate and the status all stay quiet afterwards, the comparison is never made again and the screen stays open with its gone text.

Take a quest that vanishes at 12:00:00 with no further activity. At present the state gets the text "Квест больше не в списке", no Leave follows, and it stays that way. If a pending workout arrives at 12:00:10, Leave goes out at ten seconds rather than three. If another arrives at 12:00:11, a second Leave goes out, because shouldLeave is still true and nothing records that the event was already sent.

With the new lines the same quest yields the gone text with 3 at 12:00:00, with 2 a second later and with 1 a second after that. At 12:00:03 the remaining time reaches zero and one Leave is sent. The workouts at ten and eleven seconds, if the screen is somehow still there, recompute the state but send nothing. The duplicate matters more than it looks: if the receiver pops the navigation stack on each Leave, a second one could close the screen underneath as well.

The missing piece is a source of emissions that exists only while a quest is gone. I turn goneAt into a MutableStateFlow and derive a fifth input, lingerPulse, from it with transformLatest. A null stamp yields one pulse, which combine needs before it can produce anything at all, and then silence. A real stamp yields a pulse at each whole second until the linger is used up. A changed stamp cancels the old countdown automatically.

I considered launching a coroutine from the combine body that delays three seconds and sends Leave directly. That would need its own job to cancel when the quest returns, and it could put a Leave in the channel while nobody is observing the state, to be read later when it may no longer be true. Keeping the pulse as an input means the decision stays in one place and is taken against the current quest. A permanent one-second ticker would be simpler, but it would rerun LocalQuestProgressEstimator every second for quests that are perfectly present.

The pulse carries no number. It would be tempting to emit the seconds left and let the body trust them, but combine holds the latest value from each flow, so a quest that returns and leaves again quickly could be paired with a leftover zero and close at once. Instead the body works out the remaining time from goneAt and the clock, once per run, and uses that one value for both the text and the decision to leave.

The sleep length needs care because delay and Instant.now do not measure the same clock. The loop sleeps to the next whole-second boundary of the remaining time: with exactly three seconds left it takes off a nanosecond, gets 2999 milliseconds, keeps 999 and adds one, so it sleeps 1000. If it wakes a fraction early, with 2.0003 seconds left, the next sleep is a single millisecond. Adding one also ensures that it never spins on a zero delay.

The order inside the loop matters as well. The remaining time is read before the pulse is emitted, and the loop ends only if that earlier reading was zero or less. The body then reads the clock no earlier than that, so under a steadily advancing clock the last pulse always finds the linger over. If the loop read the time after emitting, the body could see a sliver left, the loop could see none, and the closing pulse would be lost.

An automatic close also creates a question that a close by accident mostly hid: what if a claim is still running? The view model's scope probably ends with the screen, which would cut the claim off and lose its error message. So the stamp is held at null while current.claiming is true. The user still sees the plain gone text, without a number, and isGone stays true.

When the claim ends, status emits, the body stamps a new time and the full three seconds run again, which leaves room to read whatever the claim reported. Simply skipping Leave while claiming would be less kind, because a claim longer than the linger would close the screen the instant it returned. If a claim starts and ends so fast that the body never sees the flag raised, the existing countdown just carries on, which seems acceptable.

For the single Leave I add leaveSent, cleared wherever the stamp is cleared, so a quest that returns and goes again gets its own event. The flag takes the result of trySend instead of being set blindly: if the channel is full and the event is dropped, the next recomputation tries again. The countdown text rounds up, so 2.5 seconds shows as 3, and at zero it falls back to the plain text so that it never reads as closing in zero seconds.

For callers the surface stays put. The constructor keeps its parameters, so the injected construction still compiles, and QuestDetailScreen still calls claim() as before. What does change for the screen is goneText, which now varies during the countdown. I am assuming that it is only displayed; anything comparing it with a fixed string would have to be checked. transformLatest is marked experimental, hence the opt-in on the one property that uses it.

Tests should pin down that an absent quest with no other emissions produces exactly one Leave after about three seconds, that a later workout emission adds none, that a quest returning at two seconds cancels the close, and that an absence during a claim only starts counting once the claim is over. The text should read 3, 2, 1 in turn. Since clock is a private value bound to Instant::now, a virtual test scheduler alone will not move it, so such tests have to run in real time or wait until the clock can be supplied.

@@ -2,9 +2,10 @@
  * Backs the quest detail screen by merging the observed quest, the pending workouts, the update
  * gate and the local load and claim status into one QuestDetailUiState, with one-off events sent
  * over a channel. Construction starts a refresh that ends the loading phase, and only after that
- * can an absent quest count as gone. Once it has stayed gone for the linger time, a Leave event is
- * sent. claim() posts a manual claim, logs the result and routes failures either to the update
- * sheet or to a snackbar message.
+ * can an absent quest count as gone. A gone quest starts a countdown that is shown in the gone text
+ * and ends in a single Leave event; a running claim holds the countdown back. claim() posts a
+ * manual claim, logs the result and routes failures either to the update sheet or to a snackbar
+ * message.
  */
 package com.tordabex.name.screens.quests
 
@@ -29,13 +30,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -72,43 +77,69 @@
     @Volatile var lastQuest: QuestV2? = null
         private set
 
-    /** When the quest went away. */
-    @Volatile private var goneAt: Instant? = null
-
-    /**
-     * Both the gone stamp and the linger check read time through this lambda.
+    /**
+     * When the countdown to leaving began; null while the quest is present, still loading or being
+     * claimed. A flow, so that setting it starts lingerPulse and clearing it stops the pulse.
+     */
+    private val goneAt = MutableStateFlow<Instant?>(null)
+
+    /** Whether the current countdown has already sent its Leave event. */
+    @Volatile private var leaveSent = false
+
+    /**
+     * The gone stamp, the countdown and the linger check all read time through this lambda.
      */
     private val clock: () -> Instant = Instant::now
+
+    /**
+     * Makes state recompute at each whole second of the countdown and once more when it is over.
+     * Without a countdown it emits once, which combine needs to start, and then stays quiet.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val lingerPulse: Flow<Unit> = goneAt.transformLatest { moment ->
+        if (moment == null) {
+            emit(Unit)
+            return@transformLatest
+        }
+        do {
+            // Read before emitting, so the last pulse is always computed with the linger over.
+            val left = lingerLeft(moment)
+            emit(Unit)
+            // Sleep to the next whole second left; never zero, even if the last sleep ended early.
+            if (left > Duration.ZERO) delay(left.minusNanos(1).toMillis() % 1000 + 1)
+        } while (left > Duration.ZERO)
+    }
 
     val state: StateFlow<QuestDetailUiState> = combine(
         questRepository.observeQuest(questId),
         questRepository.observePendingWorkouts(),
         gate.state,
         status,
-    ) { quest, pending, gateState, current ->
-        // Stamp when the quest goes away and remember the last one so the gone state
-        // can name it; reset once it is present again.
-        if (quest == null) {
-            // Only the first absent emission after loading stamps the time, so linger is measured
-            // from when the quest first went away.
-            if (goneAt == null && !current.loading) goneAt = clock.invoke()
-        } else {
-            lastQuest = quest
-            // Clearing the stamp means a quest that comes back and then leaves again gets a fresh
-            // linger period.
-            goneAt = null
-        }
+        lingerPulse,
+    ) { quest, pending, gateState, current, _ ->
+        // Remember the last quest seen so the gone state can name it.
+        if (quest != null) lastQuest = quest
         // While the init refresh is still running, a null quest means not loaded yet rather than
         // gone.
         val gone = quest == null && !current.loading
-        val goneText = if (gone) GONE_TEXT else null
-        val moment = goneAt
-        // Leave once the quest resolves, or once the linger time passes with it still absent.
-        val shouldLeave =
-            moment != null &&
-                Duration.between(moment, clock.invoke()) >= GONE_LINGER
-        if (shouldLeave) {
-            _events.trySend(QuestsUiEvent.Leave)
+        // A running claim holds the countdown, so the screen does not close before the result is
+        // known.
+        if (gone && !current.claiming) {
+            // Only the first such emission stamps the time, so later ones do not prolong the
+            // linger.
+            if (goneAt.value == null) goneAt.value = clock.invoke()
+        } else {
+            // Clearing the stamp means a quest that comes back and then leaves again, or a claim
+            // that ends, gets a fresh linger period.
+            goneAt.value = null
+            leaveSent = false
+        }
+        val left = goneAt.value?.let { lingerLeft(it) }
+        val goneText = if (gone) goneTextFor(left) else null
+        // Leave once per countdown, when the linger time has passed with the quest still absent.
+        // If the channel is full the flag stays unset and the next emission tries again.
+        if (left != null && left <= Duration.ZERO && !leaveSent) {
+            leaveSent = _events.trySend(QuestsUiEvent.Leave).isSuccess
         }
         QuestDetailUiState(
             quest = quest,
@@ -177,6 +208,18 @@
         }
     }
 
+    /** Linger time still to run for a countdown begun at [moment]; zero or negative once over. */
+    private fun lingerLeft(moment: Instant): Duration =
+        GONE_LINGER.minus(Duration.between(moment, clock.invoke()))
+
+    /** The gone text, with the seconds until the screen closes while a countdown is running. */
+    private fun goneTextFor(left: Duration?): String {
+        if (left == null || left <= Duration.ZERO) return GONE_TEXT
+        // Rounded up, so a started second still counts as a whole one.
+        val seconds = left.plusNanos(999_999_999).seconds
+        return "$GONE_TEXT. Экран закроется через $seconds с"
+    }
+
     private companion object {
         /** How long the screen stays on a quest that left the list before it closes. */
         val GONE_LINGER: Duration = Duration.ofSeconds(3)
